Only lifting the finger should decide whether a swipe closes the screen, and that decision should then be carried through. Today, switching the gesture off in mid-drag leaves the content stranded part way across. A touch that is cancelled past the 30% mark closes the screen as if the user had let go, and content dragged the full width closes it with the finger still down. If the layout grows wider during a slide-out, the content stops short and the screen never closes. Interrupted drags should slide back to rest, and released swipes should always complete.

The layout follows a drag through a ViewDragHelper, and the outcome of a swipe is worked out in two places. onViewReleased picks a resting position from the horizontal velocity and mScrollPercent, and onViewPositionChanged closes the screen as soon as mScrollPercent reaches 1. That works when a finger goes down, drags and lifts with nothing else happening. It goes wrong when the drag ends some other way, or when the width changes after the decision is made.

The clearest case is setEnableGesture(false) during a drag. It only stores the flag, and from then on onTouchEvent returns false before reaching processTouchEvent. The helper never hears that the finger lifted, so onViewReleased does not run and nothing moves the content. With a content width of 1000 and the content at 400, it stays at 400, and onLayout even restores that offset on every later layout pass.

A cancelled touch is the opposite error. The helper reports ACTION_CANCEL on an active drag through onViewReleased with zero velocities, which looks exactly like a slow, deliberate release. At left 400 of 1000, mScrollPercent is 0.4, xvel is 0 and the threshold is 0.3, so the present expression picks 1000 and the screen closes. The user has not let go; the system has taken the touch away. The callback's arguments cannot tell the two apart, so I record in onTouchEvent, just before the event goes to the helper, whether it is a cancel. onViewReleased then refuses to slide out when it is. The same 400 now gives a target of 0, while a real lift at 400 still gives 1000.

For the disabled gesture I want the content to slide home, not jump. Calling abort on the helper would be wrong here: it finishes a settling animation at its end position, and it does not bring a dragged view back. Instead I call cancel, which forgets the tracked pointers, and then smoothSlideViewTo position 0. This runs only when the helper is in the dragging state. Switching the gesture off during setup, or while nothing is being dragged, does no more than it does today.

Forgetting the pointers matters if a caller switches the gesture back on before the finger lifts. The rest of that touch then has no recorded start or edge, so it should not pick the content up again, and the next touch begins cleanly. A slide that is already running after a release is left alone. The user completed that swipe while it was allowed, and stopping it would need another rule for where the content should rest.

Next is closing with the finger still down. An ordinary drag from the left edge rarely reaches the full width, but onEdgeDragStarted captures the content whenever a new edge drag starts, including while it is sliding out. If it is caught at 900 of 1000 and pulled another 100 to the right, mScrollPercent becomes 1 and finishActivity runs at once, so the user can no longer pull it back. I keep a flag for a slide-out chosen at release, clear it whenever the content is captured, and require it in onViewPositionChanged before closing.

That condition creates an obligation of its own. If the finger lifts when the content is already at 1000, settling to 1000 involves no movement, so no further position change arrives to close the screen. settleCapturedViewAt returns false in exactly that situation, so onViewReleased closes the screen itself when the slide-out was chosen and there is nothing left to animate. Checking only mScrollPercent there would be less direct, because the helper's return value says whether an animation will follow.

The last case is a width change after release, for instance in a resizable window whose activity is not recreated. The settling target is fixed when the finger lifts. If the width goes from 1000 to 1600 during the slide, the animation still ends at 1000. mScrollPercent is then 0.625, the check against 1 fails, and the content rests there with the screen open. In onLayout I recompute the ratio from the new width, and if a slide-out is under way I aim it at the new right edge, 1600 in this example.

When the layout narrows instead, the content may already be at or beyond the new width. Retargeting could then start an animation with no distance to cover, so I skip it when the ratio is 1 or more. The existing animation still has a step to take towards its older, larger target, and that step closes the screen. Recomputing the ratio also helps a drag in progress, because a release without further movement is then judged against the current width.

The changed argument of onLayout is true for any change of bounds, so a change of height alone also restarts the slide-out. It restarts from the current position towards the same edge, which may lengthen the animation slightly but does not alter the result. I prefer that to storing a previous width for a rare event. The ordering matters as well: the content must be put back at mContentLeft before the slide is aimed, since the helper starts from the view's current left.

For callers, addOnFinishListner keeps its meaning, and mFinished still limits the callback to one round. PosterShareActivity registers such a listener, and an ordinary completed swipe still reaches it. What it stops receiving is a callback for a cancelled touch or for a full-width drag that has not been released. The callback it gains is the one for a slide-out during which the window widened.

Tests should pin a lift and a cancel at the same offset, such as 400 of 1000, expecting one to close and the other to return to 0. They should also cover disabling in mid-drag, disabling after release, and holding a caught content view at full width before lifting. Resizing during the slide-out in both directions completes the set, along with a leftward fling that still returns the content to rest.

@@ -35,6 +35,14 @@
     private int mContentLeft;
     private float mScrollPercent;
     private boolean mFinished;
+    /**
+     * 最近的触摸事件是否为取消，而不是手指抬起
+     */
+    private boolean mTouchCanceled;
+    /**
+     * 松手后是否已决定滑出，重新抓住内容时清除
+     */
+    private boolean mSlidingOut;
     private final List<FinishListner> mFinishListners = new ArrayList<FinishListner>();
 
     /**
@@ -60,10 +68,13 @@
     }
 
     /**
-     * 是否允许滑动返回
+     * 是否允许滑动返回。拖动途中关闭时内容滑回原位，松手后已经开始的滑动不受影响
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+        if (!enable) {
+            abortDrag();
+        }
     }
 
     /**
@@ -99,6 +110,7 @@
         if (!mEnable) {
             return false;
         }
+        mTouchCanceled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         mDragHelper.processTouchEvent(event);
         return true;
     }
@@ -109,6 +121,11 @@
         // 拖动中重新布局时保持内容的位置
         if (mContentLeft != 0) {
             mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+            // 宽度可能变了，按新的宽度重算比例
+            mScrollPercent = (float) mContentLeft / mContentView.getWidth();
+        }
+        if (changed) {
+            retargetSlideOut();
         }
     }
 
@@ -117,6 +134,36 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * 中断正在进行的拖动，让内容滑回原位。没有在拖动时什么也不做
+     */
+    private void abortDrag() {
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // 丢弃这次触摸的记录，剩下的触摸事件不再带动内容
+        mDragHelper.cancel();
+        slideContentTo(0);
+    }
+
+    /**
+     * 滑出途中布局变宽时，改为滑到新的右边缘，否则内容会停在旧的宽度上，界面不会结束
+     */
+    private void retargetSlideOut() {
+        // 已经到达或超出新宽度时，原来的滑动再走一步就会结束界面
+        if (mSlidingOut && mScrollPercent < 1) {
+            slideContentTo(mContentView.getWidth());
+        }
+    }
+
+    /**
+     * 从当前位置把内容平滑移动到指定的左边距
+     */
+    private void slideContentTo(int left) {
+        mDragHelper.smoothSlideViewTo(mContentView, left, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void finishActivity() {
@@ -157,20 +204,32 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // 滑出途中又被抓住，等再次松手时重新决定
+            mSlidingOut = false;
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
             mScrollPercent = (float) left / changedView.getWidth();
             invalidate();
-            if (mScrollPercent >= 1) {
+            // 手指还按着时，拖到头也不结束
+            if (mSlidingOut && mScrollPercent >= 1) {
                 finishActivity();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            int left = (xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD)) ? width : 0;
-            mDragHelper.settleCapturedViewAt(left, 0);
+            // 触摸被取消不算松手，内容滑回原位
+            mSlidingOut = !mTouchCanceled
+                    && (xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD));
+            int left = mSlidingOut ? releasedChild.getWidth() : 0;
+            if (!mDragHelper.settleCapturedViewAt(left, 0) && mSlidingOut) {
+                // 松手时已经拖到头，不会再有滑动，直接结束
+                finishActivity();
+            }
             invalidate();
         }
     }
